Choosing an item in an editor's menu list doesn't behave like a real tap. In a RecyclerView, a click handler that asks its holder for the adapter position gets no position. A grid or list that only has an item click listener can't be tapped at all. Both kinds should react as they do on screen, so the editor tests exercise the real handlers.

For a RecyclerView, chooseInList currently asks the adapter for a brand new holder, binds it and clicks inside its itemView. That holder never belongs to the list. bindViewHolder gives it a layout position, but the library only resolves getAdapterPosition() for a holder that a RecyclerView owns, so a listener reading it gets NO_POSITION. For the other lists it calls getView, searches the row with clickable and chains performClick() onto the result. When the rows have no click listeners because the list itself carries an OnItemClickListener, clickable presumably returns null and the helper dies with a NullPointerException before any app code runs.

Two examples show the effect. Take position 1 of a laid-out RecyclerView whose row listener uses getAdapterPosition(): today the listener sees -1, and with the holder the list itself laid out it sees 1. Take position 2 of a grid that only has an item click listener: today the tap is a NullPointerException, and afterwards onItemClick runs with position 2 and the id from getItemId(2). Handlers that capture the position at bind time get the same number either way.

For the RecyclerView I look up the holder with findViewHolderForAdapterPosition. If there is none, because the item is off screen or a data change still awaits layout, I scroll to the position, idle briefly and look again. Scrolling only when the first lookup fails leaves an already visible list where it is. A list that never gets laid out, for instance inside a hidden panel, still yields null after that, so I keep the present create-and-bind route as a last resort. That matters because chooseInList accepts such lists today, and the old house and video extend editor tests both choose position 1 through it; whether their lists are laid out at that moment still has to be checked. In the fallback the adapter position remains unavailable, which is no worse than now.

For the grid I keep the row's own click listener first, since a row that works today must keep receiving the same click. Only when the search finds nothing do I call performItemClick with the row, position and id. Calling the OnItemClickListener directly would be possible, but performItemClick also honours the list's choice mode. It returns whether anything handled the click, so I assert on it: a list nobody listens to should fail there instead of letting the test carry on as if something had been chosen. A RecyclerView row without any click listener keeps failing as it does now, because RecyclerView has no list-level item listener to fall back to.

Tests should pin down a RecyclerView listener reading its adapter position for both a visible and an off-screen item, a grid with only an item click listener, and a grid whose rows have their own listeners, which must still win. A RecyclerView that is never laid out is worth a case too, to hold the fallback in place.

@@ -106,13 +106,17 @@
         AppSession.waitFor(() -> list(menu, position) != null);
         View list = list(menu, position);
         if (list instanceof RecyclerView) {
-            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
-            RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-            clickable(holder.itemView).performClick();
+            clickable(holderAt((RecyclerView) list, position).itemView).performClick();
         } else {
             AbsListView grid = (AbsListView) list;
-            clickable(grid.getAdapter().getView(position, null, grid)).performClick();
+            View item = grid.getAdapter().getView(position, null, grid);
+            View target = clickable(item);
+            if (target != null) {
+                target.performClick();
+            } else {
+                // no listener in the row: the tap goes to the list's own item click listener
+                assertTrue(grid.performItemClick(item, position, grid.getAdapter().getItemId(position)));
+            }
         }
         AppSession.idle(300);
     }
@@ -134,6 +138,22 @@
             }
         }
         return null;
+    }
+
+    /** The holder the list laid out for the position (scrolled to where needed), so that it knows its adapter position. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppSession.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) { // a list that is never laid out, e.g. in a hidden panel
+            RecyclerView.Adapter adapter = list.getAdapter();
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder;
     }
 
     private static View clickable(View view) {
